The company followers screen trusts the number it is opened with for its whole life. The toolbar keeps that number even when the loaded list has a different length, an empty answer leaves a blank area instead of "No Followers", and a screen opened with 0 can never load anything. Make the title and the empty message follow the list after each successful load. Let users reload at any time, by pulling or from the toolbar menu, also when the screen starts at 0. The updated number should survive rotation. Opening with 0 should still send no request by itself.

The screen takes its follower count from the "number" extra and makes every decision from it once, in onCreate. The title is built from it, and so is the choice between the list and the "No Followers" message. When a load succeeds, the callback clears followers, fills it again and calls notifyDataSetChanged, but neither the title nor the empty message is touched. The number on top is therefore a snapshot taken by the previous page, while the rows below come from the server.

Take an opening with number 12 where the answer holds 10 followers. Today the toolbar says "12 Followers" above ten rows, and pulling to refresh does not mend it. With the count taken from the list, the title becomes "10 Followers" as soon as the answer arrives. With number 1 and two followers in the answer, "1 Follower" turns into "2 Followers", so the singular and plural choice has to be made again too, not only the digits.

The other direction is worse. With number 0 the adapter is never created and no refresh listener is set, because all of that sits in the count > 0 branch. If somebody follows the company while the page is open, there is no way to see it short of going back and in again. A pull on a SwipeRefreshLayout without a listener also starts a spinner that nothing stops. And if the number is 1 but the answer is an empty list, the user gets "1 Follower" above an empty area, since the message is only ever shown at start.

The root of all three is that list setup and count display are tied together in one branch. I separate them: the adapter, the layout manager, the colours and the refresh listener are always set up, and one method, showFollowerCount, stores the count, writes the title and switches the visibility of recyclerView and emptyFollowers. onCreate calls it with the starting number and the success callback calls it with followers.size(). Both paths then share the same wording and the same rule for what counts as empty.

I considered having only the title follow the list, which would be a one-line addition in the callback. That leaves the screen opened with 0 stuck, and it lets the title say "0 Followers" over a blank area when the list empties. Since the two displays state the same fact, they should change together.

Opening with 0 could also simply trigger a load, as a positive number does. I keep it quiet instead: the page that starts this screen already says there are no followers, and an automatic request would put a network call, and perhaps a no-connection message, on a path that has none today. The posted load therefore stays behind count > 0, and a reload at 0 happens only when the user asks for it.

A pull gesture alone may be hard to find when there is just a message and no list, and how well the gesture reaches the swipe layout in that state depends on the layout file, which still has to be checked. So I also add a "Refresh" entry to the toolbar menu. It is built in code with menu.add, which needs no new menu resource, and leads to the same loadCompanyFollowers as the pull. It does nothing while mSwipeRefreshLayout.isRefreshing() is true, because the load probably turns the spinner on when it starts, and a second tap should not send a second request for the same list.

Once the count can differ from the extra, rotation matters. A recreated activity still receives the old intent, so a screen opened with 0 and then refreshed to 3 would fall back to "No Followers" and would not load either. I save the current count in onSaveInstanceState and prefer it over the extra when there is a saved state. With 3 restored, the title reads "3 Followers" at once and the normal load runs, which fills the list again. I save only the number, as the rows can be fetched.

The count changes only on the success branch. When the server answers with an error status, the status text is shown as now, and the title and the visible part keep the last known state. That seems right, because an error says nothing about how many followers there are. Whether the server reports a company without followers as an empty list or as an error has to be checked; in the second case the message would not replace the old rows.

Using followers.size() as the count assumes that the answer holds the complete list. The callback replaces the whole list on each load and does not append to it, so this is probably true. If the endpoint ever caps its answer, the title would show the capped number, and it would need a total from the server instead.

Two company detail screens start this activity by class, and nothing changes for them: the extras keep their names, and a missing "number" still means 0. The first title is also the same as before, since showFollowerCount uses the same expression. The class comment describes the extra as the count for the title and ties "No Followers" to it, so it needs new wording to say that the number is only the starting value.

A test should open the screen with 12 and answer with 10 entries, expecting "10 Followers" and a visible list. It should open with 0, expect no request, then choose Refresh with three entries and expect "3 Followers" with the message gone, and the same after recreation. An empty successful answer after opening with 1 should give "0 Followers" and the message, and an error status should leave the title alone.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,17 @@
 /**
  * The followers of a company (extras "companyId" and "number", the count the company page
  * shows), in the form of the members' FollowersActivity: "N Followers" in the toolbar, the list
- * with pull to refresh, or "No Followers" when the count is 0.
+ * with pull to refresh, or "No Followers" when the count is 0. The extra is only the starting
+ * count: after each successful load the toolbar and the empty message follow the loaded list.
+ * With a starting count of 0 nothing is loaded until the user refreshes.
  */
 public class CompanyFollowersActivity extends AppCompatActivity {
+    private static final String STATE_COUNT = "count";
+    private static final int MENU_REFRESH = 1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private RecyclerView recyclerView;
+    private LinearLayout emptyFollowers;
     private final List<UserFollow.Followers> followers = new ArrayList<>();
     private UserFollowersAdapter followersAdapter;
     private String companyId;
@@ -51,29 +59,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         companyId = getIntent().getStringExtra("companyId");
-        count = getIntent().getIntExtra("number", 0);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+        } else {
+            count = getIntent().getIntExtra("number", 0);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+        recyclerView = findViewById(R.id.recycler_company_followers);
+        mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        emptyFollowers = findViewById(R.id.empty_followers);
+        ((TextView) findViewById(R.id.txt_no_followers)).setText("No Followers");
+        followersAdapter = new UserFollowersAdapter(this, followers);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(followersAdapter);
+        mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadCompanyFollowers);
+        showFollowerCount(count);
+        if (count > 0) {
+            mSwipeRefreshLayout.post(this::loadCompanyFollowers);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /** Puts the count in the toolbar and shows the list, or "No Followers" when it is 0. */
+    private void showFollowerCount(int followerCount) {
+        count = followerCount;
+        if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(count + (count == 1 ? " Follower" : " Followers"));
         }
-        RecyclerView recyclerView = findViewById(R.id.recycler_company_followers);
-        mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        LinearLayout emptyFollowers = findViewById(R.id.empty_followers);
-        if (count > 0) {
-            emptyFollowers.setVisibility(View.GONE);
-            followersAdapter = new UserFollowersAdapter(this, followers);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-            recyclerView.setAdapter(followersAdapter);
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
-            mSwipeRefreshLayout.setOnRefreshListener(this::loadCompanyFollowers);
-            mSwipeRefreshLayout.post(this::loadCompanyFollowers);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyFollowers.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.txt_no_followers)).setText("No Followers");
-        }
+        recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        emptyFollowers.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadCompanyFollowers() {
@@ -94,6 +118,7 @@
                     followers.clear();
                     followers.addAll(response.body().getFollowers());
                     followersAdapter.notifyDataSetChanged();
+                    showFollowerCount(followers.size());
                 } else if (response.body() != null) {
                     SnackBarDialog.show(mSwipeRefreshLayout, response.body().getStatus());
                 }
@@ -108,7 +133,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                loadCompanyFollowers();
+            }
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
